The bridge implements all four Street View listener interfaces, but nothing in it ties it to a panorama. Every caller has to register it four times by hand, and has to clear those four registrations again on teardown. The camera and location states also stay stale until the first change callback fires. The bridge should be attachable to and detachable from a panorama in one step. Attaching should also copy the panorama's current camera and location into the node straight away.

Today the class is a passive adapter. Its constructor stores the `StreetViewPanoramaPropertiesNode`, and the four callbacks push values into or read callbacks out of snapshot states under `node.a` and `node.c`. The class comment says a single instance can be registered for each of the four listener kinds. Doing that registration is left entirely to whoever creates the bridge, and so is undoing it. That means four separate setter calls on `StreetViewPanorama` each time, and it is easy to forget one, especially on detach.

There is a second gap that follows from the same design. `node.a.b` and `node.a.a` are only written inside `onStreetViewPanoramaCameraChange` and `onStreetViewPanoramaChange`. Until the user pans or the panorama moves, those states hold whatever they were created with. Anything reading them sees a camera that does not match the panorama on screen. Suppose the panorama already faces bearing 90 when the bridge is hooked up. The camera state keeps its initial value, not that camera, until the first camera change event. After the fix, attaching copies `panorama.getPanoramaCamera()` into the state immediately, so it holds the bearing-90 camera from the start.

I want to add an `attach(StreetViewPanorama)` method and a `detach(StreetViewPanorama)` method to the bridge itself. The bridge is the object that knows it implements all four interfaces, so it is the natural owner of the registration. `attach` sets this instance as the click, long-click, camera-change and change listener. It then syncs the current camera and location. It registers first and syncs afterwards, so the value written is the freshest one available. `detach` passes null to the same four setters. The snapshot states keep their last values after detaching, because clearing them would change what readers see for no gain.

To avoid repeating the cast-and-set code, I will move the two state writes into private helpers, `writeCamera` and `writeLocation`. Both the callbacks and `attach` will use them. The callbacks keep their exact behaviour; they simply delegate. The comments that described the casts move onto the helpers, so they stay true.

There are two edge cases. First, `getLocation()` can be null when no panorama has been loaded yet. In that case I leave the location state untouched rather than writing null over whatever it holds. So attaching to a panorama with no location writes only the camera. Second, `detach` clears whatever listeners are set on that panorama, not only this bridge. That mirrors how the SDK setters work; the doc comment should say so, so nobody calls it on a panorama shared with other listeners. Nothing existing is renamed or removed, so any code that already registers the bridge by hand still works. The click callbacks are unchanged and still read `node.c` at event time.

A test should attach the bridge to a mocked panorama and verify all four setters receive the bridge. It should also check that `node.a.b` holds the mocked camera right after `attach`. With a null location, `node.a.a` should keep its prior value; with a non-null location, the state should hold that location. A detach test should verify all four setters receive null and that the states still hold their last values.

@@ -2,7 +2,8 @@
  * Adapts Street View panorama listener callbacks to a Compose properties node. Camera and location
  * changes are written into snapshot states held by the node, while click and long-click events are
  * forwarded to callbacks read from other snapshot states. One object implements all four listener
- * interfaces, so a single instance can be registered for each of them.
+ * interfaces, so a single instance can be registered for each of them; attach and detach do that
+ * registration in one step and attach also syncs the panorama's current camera and location.
  */
 package unnamed;
 
@@ -24,20 +25,56 @@
     }
 
     /**
-     * Writes the new camera into the snapshot state at node.a.b; the cast requires that field to
-     * be a SnapshotMutableStateImpl.
+     * Registers this bridge as all four listeners on the given panorama, then copies the
+     * panorama's current camera and location into the node's snapshot states so they are correct
+     * before the first change callback. The location is only written when the panorama has one.
      */
-    @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener
-    public void onStreetViewPanoramaCameraChange(final StreetViewPanoramaCamera streetViewPanoramaCamera) {
-        ((SnapshotMutableStateImpl) this.node.a.b).setValue(streetViewPanoramaCamera);
+    public void attach(final StreetViewPanorama panorama) {
+        panorama.setOnStreetViewPanoramaClickListener(this);
+        panorama.setOnStreetViewPanoramaLongClickListener(this);
+        panorama.setOnStreetViewPanoramaCameraChangeListener(this);
+        panorama.setOnStreetViewPanoramaChangeListener(this);
+        writeCamera(panorama.getPanoramaCamera());
+        StreetViewPanoramaLocation location = panorama.getLocation();
+        if (location != null) {
+            writeLocation(location);
+        }
     }
 
     /**
-     * Same pattern as the camera callback, writing the location into node.a.a.
+     * Clears all four listeners on the given panorama, whichever listeners are set there. The
+     * snapshot states keep their last values.
      */
+    public void detach(final StreetViewPanorama panorama) {
+        panorama.setOnStreetViewPanoramaClickListener(null);
+        panorama.setOnStreetViewPanoramaLongClickListener(null);
+        panorama.setOnStreetViewPanoramaCameraChangeListener(null);
+        panorama.setOnStreetViewPanoramaChangeListener(null);
+    }
+
+    @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener
+    public void onStreetViewPanoramaCameraChange(final StreetViewPanoramaCamera streetViewPanoramaCamera) {
+        writeCamera(streetViewPanoramaCamera);
+    }
+
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener
     public void onStreetViewPanoramaChange(final StreetViewPanoramaLocation streetViewPanoramaLocation) {
-        ((SnapshotMutableStateImpl) this.node.a.a).setValue(streetViewPanoramaLocation);
+        writeLocation(streetViewPanoramaLocation);
+    }
+
+    /**
+     * Writes the camera into the snapshot state at node.a.b; the cast requires that field to be a
+     * SnapshotMutableStateImpl.
+     */
+    private void writeCamera(final StreetViewPanoramaCamera camera) {
+        ((SnapshotMutableStateImpl) this.node.a.b).setValue(camera);
+    }
+
+    /**
+     * Same pattern as writeCamera, writing the location into node.a.a.
+     */
+    private void writeLocation(final StreetViewPanoramaLocation location) {
+        ((SnapshotMutableStateImpl) this.node.a.a).setValue(location);
     }
 
     /**
